The start-up tests leave two gaps in what they promise. The AddDot check reads only the first line logged under the DistributionDebug tag. If a call wrote its line twice, or a second call wrote nothing, the test would still pass. The missed-order test checks that an empty delivery after a real one leaves the kept list alone. It never checks the same for a null delivery, and never checks that a newer real delivery replaces the kept list. A later callback could then be replayed stale orders without any test noticing. Tighten both tests and keep the header comment accurate.

The AddDot test today makes one call, AddDot("d1", "opened"). It then compares the message of entry 0 in ShadowLog.getLogsForTag("DistributionDebug") with "StatisticDotTools AddDot : d1 - opened". The comment admits that only the first line is checked. So the test shows that some first line has the right text. It does not show that a call writes exactly one line, or that a second call writes its own line with its own arguments. If the method logged the same line twice, the list would hold two equal entries, entry 0 would still match and the test would pass.

I want two calls, AddDot("d1", "opened") and AddDot("d2", "closed"). I take the list once into a local of type List<ShadowLog.LogItem> and assert that it holds exactly 2 entries. Entry 0 must carry the d1 text and entry 1 the d2 text. The existing assertion on entry 0 stays as strict as it is. It still requires the d1 line to be the very first line under the tag, so nothing is loosened. The size check and the second message are new. With a method that logs twice per call, the list now has 4 entries and the size assertion fails. With a method that ignores its arguments after the first call, entry 1 differs from "StatisticDotTools AddDot : d2 - closed" and the test fails. List is already imported and ShadowLog is already used, so no new import is needed.

The missed-order test registers a callback and clears what it heard. It then shows that null and empty deliveries are not relayed, and that a real list is relayed as the same object. Near the end it delivers an empty list, registers the callback again and expects the first list to be replayed. That covers one way the kept list could be lost: an empty delivery overwriting it. A null delivery after a real one is a separate branch in whatever OneSDKApplication keeps. Nothing pins it down, although the header says null and empty are treated alike.

So after the empty delivery I also deliver null. I then assert that heard still has exactly one entry, which shows neither of these late deliveries was relayed at once. Only after that do I register again and expect the replay as the second entry. Suppose a null delivery cleared the kept list. Today the test passes, because it never sends null after a real list. With the new lines, the second registration replays nothing, heard stays at size 1, and the assertEquals(2, …) fails.

The other gap is replacement. The header says a real list is kept for a later callback, and "kept" only means something if the newest real list is the one kept. I deliver a second list built the same way, singletonList(new OrderResultInfo("t2", "cp2")). It must be relayed at once as the third entry and be the same object. Registering again must then replay this newer list as the fourth entry, not the first list. If the application kept only the first list ever delivered, heard.get(3) would be the t1 list and assertSame(newer, …) would fail.

I am not trying to reset static state between tests instead. The existing heard.clear() already copes with a list kept by an earlier run in the same sandbox. The new end state only means the leftover list is now the newer one, which the clear discards the same way. I also keep everything in the existing test method rather than splitting it. Each step depends on the kept list left by the step before, and one method makes that order explicit.

The counts carry the weight here, so every registration after the first is followed by a size check before the identity check. That way a missing replay and a wrong replay fail at different lines. The orders are 1 after the first real delivery, still 1 after the empty and null ones, 2 after re-registering, 3 after the newer delivery and 4 after the last registration.

Finally, the file's header comment describes what these tests cover. It currently speaks of "the debug line" and mentions only that null or empty deliveries are not relayed. I reword it: AddDot writes one line per call; null or empty deliveries are neither relayed nor allowed to replace a kept list; a newer real list replaces the kept one.

@@ -3,9 +3,10 @@
  * must store itself in SDKMultidexApplication, give VivoUnionSDK the app id from manifest
  * meta-data, and install a missed-order handler. Launching MainActivity must then publish the
  * activity to its own static and to Unity. Further tests cover the empty app id when meta-data is
- * absent, the debug line written by StatisticDotTools.AddDot, and how missed orders reach an
- * OrderResultCallback: null or empty deliveries are not relayed, and a real list is passed on as
- * the same object and kept for a callback registered later.
+ * absent, the debug lines written by StatisticDotTools.AddDot (one per call), and how missed
+ * orders reach an OrderResultCallback: null or empty deliveries are not relayed and never replace
+ * a kept list, a real list is passed on as the same object and kept for a callback registered
+ * later, and a newer real list replaces the kept one.
  */
 package com.brimemex.distribution;
 
@@ -67,9 +68,13 @@
     @Test
     public void addDotWritesItsDebugLine() {
         StatisticDotTools.AddDot("d1", "opened");
-        // Only the first line logged under the DistributionDebug tag is checked; it joins the two
-        // arguments with a dash.
-        assertEquals("StatisticDotTools AddDot : d1 - opened", ShadowLog.getLogsForTag("DistributionDebug").get(0).msg);
+        StatisticDotTools.AddDot("d2", "closed");
+        // Each call writes exactly one line under the DistributionDebug tag, in call order, and the
+        // line joins the two arguments with a dash.
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("DistributionDebug");
+        assertEquals(2, lines.size());
+        assertEquals("StatisticDotTools AddDot : d1 - opened", lines.get(0).msg);
+        assertEquals("StatisticDotTools AddDot : d2 - closed", lines.get(1).msg);
     }
 
     @Test
@@ -97,12 +102,24 @@
         assertEquals(1, heard.size());
         assertSame(orders, heard.get(0));
 
-        // An empty delivery after a real one must not replace the kept list. Registering the
-        // callback again replays the earlier list, so a second entry appears and it is the same
-        // object.
+        // Neither an empty nor a null delivery after a real one is relayed, and neither may
+        // replace the kept list. Registering the callback again replays the earlier list, so a
+        // second entry appears and it is the same object.
         VivoUnionSDK.deliverMissOrders(Collections.emptyList());
+        VivoUnionSDK.deliverMissOrders(null);
+        assertEquals(1, heard.size());
         OneSDKApplication.setOrderResultCallback(callback);
         assertEquals(2, heard.size());
         assertSame(orders, heard.get(1));
+
+        // A later real delivery is relayed at once and replaces the kept list, so the next
+        // registration replays the newer list rather than the first one.
+        List<OrderResultInfo> newer = Collections.singletonList(new OrderResultInfo("t2", "cp2"));
+        VivoUnionSDK.deliverMissOrders(newer);
+        assertEquals(3, heard.size());
+        assertSame(newer, heard.get(2));
+        OneSDKApplication.setOrderResultCallback(callback);
+        assertEquals(4, heard.size());
+        assertSame(newer, heard.get(3));
     }
 }
